Every time a download changes, the online game list is redrawn in full. A progress tick on one game rebinds every visible row and reloads each row's icon, so the whole list flickers and does needless work while something downloads. The redraw also happens for rows far below the screen, because only the top edge of the visible range is checked. Only the one row that shows the changed download should update its button and progress, and only while it is actually on screen. Rows that are off screen should pick up the new state when they scroll back into view.

Right now refreshItem looks up the position last recorded for the download URL in positionMap. It calls fragment.appAdapter.notifyDataSetChanged() whenever that position minus one less than the first visible position is zero or more. The fragment calls refreshItem(info) when a download changes, so the calls come often during a download. Every call that passes the test makes the ListView run getView for every visible row again.

Rebinding a row costs more than the button. getView also resets the name, the user count and the description, and it calls ImageLoader.displayWithPlaceholder for the icon. That probably shows R.drawable.icon_loading until the image comes back from cache. So one download in progress can make every visible icon blink with each progress step, when only one row's progress bar and button really changed.

The range test is also one-sided. The code compares only with getFirstVisiblePosition(), so a position far below the screen still passes. With the first visible position at 5 and the URL last bound at position 40, 40 - 4 is 36, which is not negative, and the whole list is redrawn for a row nobody can see. Position 4 also passes, since 4 - 4 is 0, even though that row sits just above the screen.

What I want is to rebind only the row that currently shows the URL, and only if it is on screen. I could turn the stored position into a child index by subtracting getFirstVisiblePosition() and then call getChildAt. But the list may have header views, and the adapter positions handed to getView do not count them. I would have to guess the header offset, and the existing comparison already mixes the two numbering schemes. I would rather not build on that.

Instead I match rows by identity. Every row view carries its OnlineGameViewHolder as its tag, which getView sets once on inflation. So I can walk the ListView's current children with getChildCount and getChildAt, and keep only the ones whose tag is an OnlineGameViewHolder. Headers or footers, if there are any, carry no such tag and are skipped. To know which download a holder shows, I add a second HashMap, boundUrlMap, from holder to download URL. bindButton fills it right next to the existing positionMap.put. Holders are recycled, and each bind overwrites the holder's entry, so the map always reflects what the row shows now. It never holds more entries than there are inflated rows. It keeps the file's raw HashMap style.

When a visible holder's URL matches, refreshItem calls bindButton(holder, appInfo, position) directly. The position comes from positionMap, as before. That runs the same state logic as a full bind: it resets the idle and progress areas, recomputes the percentage, and sets the label, colour, background, tag and click listener. It does not touch the icon, name or description. The URL comparison tolerates a null URL, and a holder counts only if it is actually in boundUrlMap. Unknown URLs are still ignored through the positionMap.containsKey check, now written as an early return.

The example inputs change like this. First visible position 5, URL last bound at 7 and on screen: before, every visible row is rebound and every icon reloaded. After, only the holder showing that URL is rebound, and its bar moves to, say, 25 percent for 3,000,000 of 12,000,000 bytes. URL last bound at 40 with the first visible position at 5: before, a full redraw; after, no child holds that URL, so nothing happens. Once row 40 scrolls into view, getView binds it with the current DownEntity. Position 4 in that same setup also no longer triggers a redraw, and getView handles it on scroll the same way.

refreshItem no longer goes through fragment.appAdapter. It works on this adapter. The fragment creates the adapter with new OnlineGameListAdapter(this) and stores it in appAdapter, so that is probably the same object and nothing changes for the fragment. The signature of refreshItem stays the same, so the fragment's call still compiles. fragment.listView is already used for getFirstVisiblePosition, so it is an AdapterView and therefore a ViewGroup with getChildCount and getChildAt. I treat getDownloadUrl as returning a String, which findByUrl's usage probably implies.

Some comments have to follow the change. The class header says refreshItem redraws the list and must now say it rebinds just the on-screen row, and it should mention the new map. The refreshItem doc currently describes the first-visible-minus-one rule with the position 4 and 3 example, and I replace it with the new behaviour. The positionMap doc, which says it is filled only by bindButton and that unknown URLs are ignored, stays true. I add a short doc for boundUrlMap.

A test should pin down a few things. First, a change to a visible row's download updates only that row's progress text and button, and other rows' views are not rebound. Second, a URL whose row is off screen causes no rebinding at all. Third, after a holder is recycled to another game, a change to the old game's URL does not touch it. Fourth, an unknown URL is a no-op.

@@ -3,9 +3,9 @@
  * description, plus an action button whose label, colour, background and tag follow the app's
  * download record and installed version. getView reuses row views through OnlineGameViewHolder and
  * calls bindButton, which attaches an AppButtonClickListener that acts on that tag. positionMap
- * records the last bound position for each download URL, so refreshItem can redraw the list when a
- * download changes. Rows come from fragment.appList and download records from
- * fragment.downloadManager.
+ * records the last bound position for each download URL and boundUrlMap records which URL each row
+ * holder shows, so refreshItem can rebind just the on-screen row when a download changes. Rows come
+ * from fragment.appList and download records from fragment.downloadManager.
  */
 package com.sw.wifi.fragment.market;
 
@@ -38,6 +38,12 @@
 	 * URL that has never been shown is absent, so refreshItem ignores it.
 	 */
 	HashMap positionMap;
+	/**
+	 * Maps each row holder to the download URL it was last bound to and is filled only by
+	 * bindButton. Recycled holders are overwritten on every bind, so it always reflects what the
+	 * row shows now. refreshItem uses it to find the on-screen row for a URL.
+	 */
+	HashMap boundUrlMap;
 
 	public OnlineGameListAdapter(OnlineGameFragment fragment) {
 		this.fragment = fragment;
@@ -46,6 +52,7 @@
 		iconIds = new int[] { R.drawable.online, R.drawable.wowsl, R.drawable.trsg };
 		inflater = LayoutInflater.from(fragment.getActivity());
 		positionMap = new HashMap();
+		boundUrlMap = new HashMap();
 	}
 
 	/**
@@ -58,6 +65,7 @@
 			int position) {
 		// 刷新时默认按钮的状态显示控制
 		positionMap.put(appInfo.getDownloadUrl(), position);
+		boundUrlMap.put(holder, appInfo.getDownloadUrl());
 		Button btnAction = holder.actionButton;
 		DownEntity downEntity = fragment.downloadManager
 				.findByUrl(appInfo.getDownloadUrl());
@@ -177,15 +185,31 @@
 	}
 
 	/**
-	 * Redraws the whole list through fragment.appAdapter when the URL's last position is no more
-	 * than one row above the first visible one. With the first visible position at 5, position 4
-	 * refreshes and position 3 does not. Unknown URLs are ignored.
+	 * Rebinds, in place, the visible row that currently shows the URL, so a download change
+	 * updates only that row's button and progress instead of redrawing the whole list and
+	 * reloading every icon. Rows that are not on screen are left alone; getView binds them afresh
+	 * when they scroll into view. Unknown URLs are ignored.
 	 */
 	public void refreshItem(AppInfo appInfo) {
-		if (positionMap.containsKey(appInfo.getDownloadUrl())) {
-			int position = (Integer) positionMap.get(appInfo.getDownloadUrl());
-			if (position - (fragment.listView.getFirstVisiblePosition() - 1) >= 0) {
-				fragment.appAdapter.notifyDataSetChanged();
+		String url = appInfo.getDownloadUrl();
+		if (!positionMap.containsKey(url)) {
+			return;
+		}
+		int position = (Integer) positionMap.get(url);
+		int childCount = fragment.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = fragment.listView.getChildAt(i).getTag();
+			// Header or footer rows carry no holder and are skipped.
+			if (!(tag instanceof OnlineGameViewHolder)) {
+				continue;
+			}
+			OnlineGameViewHolder holder = (OnlineGameViewHolder) tag;
+			if (!boundUrlMap.containsKey(holder)) {
+				continue;
+			}
+			Object boundUrl = boundUrlMap.get(holder);
+			if (url == null ? boundUrl == null : url.equals(boundUrl)) {
+				bindButton(holder, appInfo, position);
 			}
 		}
 	}
